The YouTube list lets users tick rows, but the adapter gives the hosting screen nothing to work with beyond a list of checked positions. The screen cannot learn when the selection changes, so a "delete selected" control or a selected-count label cannot stay current. It cannot tick or untick every row. Removing the ticked rows is left to the caller, who must know to go from the highest position down or the wrong items disappear. The adapter should report selection changes as they happen, offer select-all and clear-all, and remove all ticked items itself in one safe step.

Selection lives on the items. A checkbox change finds its item through the position stored in the checkbox tag and writes the item's selected flag. getCheckedItems walks the list and returns the positions whose flag is set. Nothing ever tells anyone that a flag changed. A screen that wants to enable a delete button, or show how many videos are ticked, has to poll getCheckedItems at a moment it can only guess.

Removal is the sharper gap. The only tool is remove(int), and its own doc comment warns that removing [1, 3] in ascending order takes out the items that started at 1 and 4. Every caller that deletes ticked rows has to reverse the list from getCheckedItems, and has to remember to call notifyDataSetChanged afterwards. That is adapter knowledge pushed onto the caller. The adapter should do the bulk removal itself, from the highest position down, and refresh its rows.

So the feature has three parts. The first is a selection listener the host can register. It is called with the current number of selected items whenever that number changes. The second is a way to set every item's flag at once, plus a count of selected items. The third is a method that removes all selected items and returns how many it took out.

The listener exposes a problem that the current binding code hides. In getView the code reads the item's flag, calls setChecked(false), then calls setChecked(selected). Each call fires the checkbox listener when it changes the box's state. The comments explain why this is harmless today: a recycled box bound to a selected item goes to false, which clears the flag, then to true, which restores it. With a selection listener hooked into that path, though, plain scrolling would report changes. With three items selected, binding such a row would report 2 and then 3 right after, and the host's label would flicker. Binding should only show the flag. It should never write it back.

I could have the checkbox listener report only when a flag really changes. That helps, but the false-then-true dance still changes the flag twice. The cleaner fix is a binding field that getView sets to true around its setChecked call. The checkbox listener returns at once while it is set. Binding then becomes a single setChecked(selected), and the setChecked(false) step and its explaining comments go away. Outside binding, the listener writes the flag only when isChecked differs from the item's flag, and only then calls the shared notifySelectionChanged helper. So a tap that somehow repeats the current state reports nothing.

A related comment has to change too. The current text says the setTag call must come before the setChecked calls because they fire the listener. Once the listener ignores binding, that ordering reason is gone. The tag still matters, because a later user tap reads it to find the item bound to the row now. I will reword the comment to say that, instead of deleting the setTag call.

The "This listener is attached only when a row is first inflated" comment stays true and stays as it is. So does the listener's early setChecked from mSparseBooleanArray at inflation time. It runs before the listener is attached, so binding does not concern it.

The listener type is a small public interface nested in the adapter. It has one method that receives the selected count, and a setter registers it. Passing the count saves the host a second call, and getCheckedCount computes it. notifySelectionChanged does nothing when no listener is registered, so existing callers that never set one see no difference. I am not touching itemChecked or mSparseBooleanArray. They are fields other code may read, and nothing here needs them.

setAllSelected(boolean) walks the items and sets each flag that differs. It calls notifyDataSetChanged only if something changed, so the visible boxes follow the new flags, and then reports once. Refreshing the rows reruns getView. Because the binding guard is in place, that rerun does not fire a burst of per-row reports. Without the guard, a select-all over ten rows could call the listener many times over.

removeCheckedItems goes from youtubeList.size() - 1 down to 0 and removes each selected item, so earlier positions stay valid. Take five items with flags at 1 and 3. Today, a caller doing remove(1) then remove(3) ends up holding the items that started at 0, 2 and 3, having lost the one at 4. The new method checks 4 (not selected), removes 3, checks 2, removes 1, checks 0, and returns 2. What remains are the items that started at 0, 2 and 4. If anything was removed it calls notifyDataSetChanged and reports the new count, which is 0 here because only selected items went. If nothing was selected it returns 0 and touches nothing.

remove(int) keeps its contract. It still shifts later items down and still does not call notifyDataSetChanged, as its doc says. The one addition is that it reports a selection change when the removed item was selected. I use the element returned by List.remove, so a bad position still throws the same IndexOutOfBoundsException from the same call. I will update the doc comment to point at the new bulk method, instead of only warning about ascending order.

clearData also changes the selection. If any item was selected beforehand, the count drops to 0, so it reports once after clearing. It still leaves the view refresh to the caller, as its comment says. These reports from remove and clearData are the only changes an existing caller could notice, and only after it registers a listener.

Edge cases. If an empty list gets select-all or bulk removal, nothing changes and nothing is reported. If a host calls setAllSelected(true) while everything is already selected, it gets no callback and no refresh. If the host deletes items from inside its listener callback, that is reentrant, but removeCheckedItems reports after its loop has finished, so its iteration is safe.

A test should pin down these points. Binding a recycled checked row to a selected item leaves the flag set and produces no callback. A user toggle produces exactly one callback with the right count. setAllSelected(true) over four items with one selected reports 4 once. removeCheckedItems on five items with flags at 1 and 3 returns 2 and keeps the items from 0, 2 and 4. clearData with nothing selected reports nothing.

@@ -36,6 +36,10 @@
     PackageManager packageManager;
     SparseBooleanArray mSparseBooleanArray;
     boolean[] itemChecked;
+    OnSelectionChangedListener selectionListener;
+    // True while getView sets a recycled checkbox to its item's flag; the checkbox listener then
+    // leaves the item alone.
+    boolean binding;
 
     public YoutubeAdapter(Activity context,
                           List<YoutubePojo> list) {
@@ -64,6 +68,24 @@
     }
 
     /**
+     * Told the number of selected items whenever a checkbox tap, setAllSelected, remove,
+     * removeCheckedItems or clearData changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
      * Returns, in ascending order, the positions whose item is selected, or an empty list when
      * none is; with flags set at 0 and 2 of four items it returns [0, 2].
      */
@@ -75,6 +97,37 @@
             }
         }
         return mTempArry;
+    }
+
+    /**
+     * Returns how many items are selected, the size getCheckedItems would have.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (YoutubePojo item : youtubeList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every item's selected flag to the given value and refreshes the rows; the listener is
+     * told once, and only when some flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (YoutubePojo item : youtubeList) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     private class ViewHolder {
@@ -104,9 +157,17 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Binding a row only shows the item's flag, it must not write it back.
+                    if (binding) {
+                        return;
+                    }
                     // the row position is kept in the checkbox tag
                     int rowPosition = (int) buttonView.getTag();
-                    youtubeList.get(rowPosition).setSelected(buttonView.isChecked());
+                    YoutubePojo item = youtubeList.get(rowPosition);
+                    if (item.isSelected() != isChecked) {
+                        item.setSelected(isChecked);
+                        notifySelectionChanged();
+                    }
                 }
             });
             convertView.setTag(holder);
@@ -118,8 +179,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Must come before the setChecked calls below, because they fire the listener, which would
-        // otherwise update the item at the row's previous position.
+        // Kept current so a later tap on the box updates the item now bound to this row.
         holder.checkBox.setTag(position);
         final String youtubeUrl = youtubeList.get(position).getYoutube_url();
         final String youtubetitle = youtubeList.get(position).getTitle();
@@ -129,12 +189,12 @@
                 .load(youtubeThum)
                 .into(holder.imgYoutubeThumb);
         holder.txtYoutubeTitle.setText(youtubetitle);
-        // Read first: setChecked(false) fires the listener, which clears the item's flag.
+        // The listener ignores changes while binding, so showing the item's flag neither writes it
+        // back nor reports a selection change.
         boolean selected = youtubeList.get(position).isSelected();
-        holder.checkBox.setChecked(false);
-        // Example: a recycled box left checked and bound to a selected item goes to false, which
-        // clears the flag, then to true, which restores it; the flag ends as it was read.
+        binding = true;
         holder.checkBox.setChecked(selected);
+        binding = false;
         holder.imgYoutubePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,16 +215,44 @@
     /**
      * Shifts later items down one place and does not call notifyDataSetChanged; removing [1, 3]
      * from getCheckedItems in ascending order would take out the items that started at 1 and 4, so
-     * remove from the highest position down.
+     * use removeCheckedItems, or remove from the highest position down. Tells the listener when the
+     * removed item was selected.
      */
     public void remove(int position){
-        youtubeList.remove(position);
+        YoutubePojo removed = youtubeList.remove(position);
+        if (removed.isSelected()) {
+            notifySelectionChanged();
+        }
+    }
+    /**
+     * Removes every selected item, working from the highest position down so the positions still
+     * to be removed stay valid, then refreshes the rows. Returns how many items were removed; with
+     * flags set at 1 and 3 of five items it removes those two and returns 2.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        for (int i = youtubeList.size() - 1; i >= 0; i--) {
+            if (youtubeList.get(i).isSelected()) {
+                youtubeList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
     }
     /**
      * Empties the caller's own list, so getCount becomes 0 once the caller has the view refresh.
+     * Tells the listener when any item was selected before.
      */
     public void clearData() {
         // clear the data
+        boolean hadSelection = getCheckedCount() > 0;
         youtubeList.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 }
